When the Settings tab's view is made, the data task always puts all five schoolmates into the fragment's list of unused items, even those the user already has. A caller that knows which ones are taken has no way to say so and must prune the list afterwards. Let whoever starts the task optionally give the names of schoolmates the user already owns, and have those left out of the list, matched by exact name. Starting the task the way it is started today must give the same five products in the same order, and the messages must not change.

The task takes a fragment and a kind, and nothing else. For kind 1 it clears fragment.unusedItems and then adds five products unconditionally: Ellie, two at price 500, Pumpkin and Pete. The field is called unusedItems, which suggests a list of what the user has not yet taken, but nothing in this block looks at what the user has. The name promises more than the filling delivers, and the cause is simply that the task has no input through which ownership could reach it.

A caller could prune the list after the task has run, but that is awkward here. The list is written off the UI thread and message 1 goes out immediately after the last product is added, so the handler is meant to find finished data. If pruning happens later, the first redraw probably shows schoolmates that are about to vanish. The decision belongs before the send, which means inside the task, while the list is being built.

I consider working out ownership from the user record the task reloads. I don't want to do that, because how owned schoolmates are recorded there, if they are, is something I would have to guess. Having the caller hand in names keeps the task ignorant of storage. Names are also the natural key, since every product is built with one and the five differ. Price would not do, because two of the products share 500.

The existing constructor has to keep working. The fragment starts the task with new SettingDataTask(this, 0) and new SettingDataTask(this, 1), and both must compile and behave as they do now. So the two-argument form stays and passes on an empty set, while a three-argument form accepts any collection of names. Taking a Collection rather than a Set spares callers a conversion if they hold a list. Inside, I copy it into a HashSet, because run() reads the names on another thread and the caller may go on altering its own collection. A null collection fails in the constructor, on the caller's own stack, which is a better place than the middle of a background run.

For the filling itself I want one place that decides, not five conditions. The list building can go through a small helper that takes the same four values as product(), checks the name, and only then builds and adds the bean. Checking the name argument before construction means I need nothing from ProductBean beyond the setters already in use. product() keeps its signature and its behaviour, since it is public and static and may have other users.

Take kind 1 with the names Pumpkin and Pete. Under the present lines there is no way to pass them, and the list ends up with five entries, the 1000 and the 0 priced ones included. With the new behaviour the list holds three: Ellie at 200 and then the two at 500, in their usual order. With the two-argument constructor the set is empty, every check fails to match, and all five are added exactly as before.

Some edges deserve a decision. The match is exact, so "pumpkin" in lower case removes nothing, and neither does a name that belongs to no schoolmate; both pass silently, which I prefer to an error over stale data. Pete is free, but if the caller names him he is left out like the others, because price says nothing about ownership. If all five are named, the list is empty and message 1 is still sent; whether the handler draws an empty list gracefully still has to be checked before a caller relies on it. For kind 0 the names have no effect, since that kind never touches the list.

A few comments need to follow. The one by the clear() call says a second kind-1 run leaves five products, not ten, which would only hold when none of the five is named, so it should speak of repeats rather than a fixed count. The class comment should mention the names and say that kind 0 ignores them. The comment on product() points to the calls above for the meaning of img; the literal resource ids will now be passed from run(), so it should say that.

A test should pin down the default first: kind 1 through the old constructor gives five products in today's order. Then two owned names should give the remaining three, still in order, and a second run on the same fragment should give three again, not six. It is also worth changing the caller's collection after construction and confirming the result does not move, and checking that message 1 still arrives before message 0 when everything is owned.

@@ -12,18 +12,37 @@
 import learn.english.words.bean.ProductBean;
 import learn.english.words.database.DataBaseSingleton;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the Settings tab's data off the UI thread. Kind 0 (on resume) reloads the user and posts
  * message 0; kind 1 (when the view is made) also fills the level icons and the schoolmate products
- * and posts message 1 and then 0.
+ * and posts message 1 and then 0. A caller may name the schoolmates the user already owns; kind 1
+ * then leaves them out of the products, and kind 0 ignores the names.
  */
 public final class SettingDataTask implements Runnable {
     public final SettingFragment fragment;
     public final int kind;
+    private final Set<String> ownedNames;
 
+    /** Leaves no schoolmate out. */
     public SettingDataTask(SettingFragment fragment, int kind) {
+        this(fragment, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * ownedNames holds the names of the schoolmates to leave out of fragment.unusedItems; it may be
+     * empty but not null.
+     */
+    public SettingDataTask(SettingFragment fragment, int kind, Collection<String> ownedNames) {
         this.fragment = fragment;
         this.kind = kind;
+        // Copied, because run() reads the names on another thread and the caller may go on changing
+        // its own collection.
+        this.ownedNames = new HashSet<>(ownedNames);
     }
 
     @Override
@@ -49,18 +68,19 @@
                     R.drawable.icon_amethyst, R.drawable.icon_pearl, R.drawable.icon_obsidian,
                     R.drawable.icon_diamond};
             System.arraycopy(icons, 0, fragment.gradeIcons, 0, icons.length);
-            // Clearing first means a second kind-1 run still leaves five products, not ten.
+            // Clearing first means a second kind-1 run does not list any product twice. With no
+            // owned names, all five products are added.
             fragment.unusedItems.clear();
-            fragment.unusedItems.add(product("Ellie", 200, R.drawable.ellie,
-                    "This cute girl is an elf who loves to learn. Her name is Ellie and she likes to learn human language in her free time."));
-            fragment.unusedItems.add(product("Tiramisu", 500, R.drawable.tiramisu,
-                    "This black and white cat is called Tiramisu. He is fat and round, just like a real Tiramisu.He just loves to stay by your side and study with you."));
-            fragment.unusedItems.add(product("Oreo", 500, R.drawable.oreo,
-                    "This rabbit just looks very smart, but in fact he is also very hardworking. His name is Oreo, and you will become very clever when you study with him."));
-            fragment.unusedItems.add(product("Pumpkin", 1000, R.drawable.pumpkin,
-                    "Corgi is one of the cutest dogs ever, and it just so happens that Pumpkin is a Corgi. He's your best study buddy."));
+            addUnlessOwned("Ellie", 200, R.drawable.ellie,
+                    "This cute girl is an elf who loves to learn. Her name is Ellie and she likes to learn human language in her free time.");
+            addUnlessOwned("Tiramisu", 500, R.drawable.tiramisu,
+                    "This black and white cat is called Tiramisu. He is fat and round, just like a real Tiramisu.He just loves to stay by your side and study with you.");
+            addUnlessOwned("Oreo", 500, R.drawable.oreo,
+                    "This rabbit just looks very smart, but in fact he is also very hardworking. His name is Oreo, and you will become very clever when you study with him.");
+            addUnlessOwned("Pumpkin", 1000, R.drawable.pumpkin,
+                    "Corgi is one of the cutest dogs ever, and it just so happens that Pumpkin is a Corgi. He's your best study buddy.");
             // Pete is the free entry, with price 0 and an empty introduction.
-            fragment.unusedItems.add(product("Pete", 0, R.drawable.pete, ""));
+            addUnlessOwned("Pete", 0, R.drawable.pete, "");
             fragment.handler.sendEmptyMessage(1);
         }
         // Both kinds end here, so for kind 1 the handler gets message 1 before message 0.
@@ -68,8 +88,19 @@
     }
 
     /**
-     * Fills a new ProductBean through its setters; img is a drawable resource id, as in the calls
-     * above.
+     * Adds a product to the end of fragment.unusedItems, unless its name is among the owned names.
+     * The match is exact, so case counts.
+     */
+    private void addUnlessOwned(String name, int price, int img, String introduce) {
+        if (ownedNames.contains(name)) {
+            return;
+        }
+        fragment.unusedItems.add(product(name, price, img, introduce));
+    }
+
+    /**
+     * Fills a new ProductBean through its setters; img is a drawable resource id, like those that
+     * run() passes.
      */
     public static ProductBean product(String name, int price, int img, String introduce) {
         ProductBean productBean = new ProductBean();
